Pressing the set button freezes the preview screen. The whole wallpaper write, which decodes a full-size drawable and stores it, runs on the UI thread inside the click handler. On slower phones this can show as a visible stall or an "app not responding" dialog. A quick second tap queues another full write. On odd presses the interstitial object is also rebuilt from scratch. Wanted: the screen stays responsive while the wallpaper is applied. Further taps are ignored and the button is disabled until the current write finishes. The same "Wallpaper is Set" or "Wallpaper is not Set" toast appears once it is done.

Today the click listener on btnSet does everything on the UI thread. It gets the WallpaperManager, calls loadInterstitial, then calls myWallpaperManager.setResource(drawable3) and shows a toast. setResource has to open the drawable resource, decode it and hand the result to the system wallpaper service. For a high-resolution wallpaper that is the most expensive thing this screen does. Because it runs inside onClick, no frame is drawn and no input is handled until it returns. This press is the screen's only real action, so it is the hot path, and it is the part worth fixing.

Take one press with drawable3 set to R.drawable.line_age7, the value the test expects. Under the present code the button stays pressed and the UI stays frozen for the whole decode and write. Only then does "Wallpaper is Set" appear. Under the new code the press disables btnSet and hands setResource to a new Thread. That thread posts back with runOnUiThread, which re-enables the button and shows the same "Wallpaper is Set" toast. When an IOException occurs, it prints the stack trace and shows "Wallpaper is not Set", exactly as the catch block does now.

The second weakness is repeated taps. Nothing stops a user from tapping twice while the first write is still running. Today each tap runs its own full setResource call, one after another, and each one also bumps hitung in loadInterstitial. I add a plain boolean field, sedangSet, and disable the button while a write runs. The field is only read and written on the UI thread, in onClick and in the posted runnable, so it needs no volatile or locking. The early return covers any click that is already queued when the button gets disabled.

With a rapid double tap, the present lines do two writes. The second tap makes hitung 2 and, if the ad has loaded, shows it. With the new lines, the second tap returns before loadInterstitial runs, so hitung stays 1 and only one write happens. The ad cadence then counts completed presses rather than raw taps. I think that is the intended meaning of "every second press".

loadInterstitial must stay on the UI thread, because the ads SDK expects its calls there. So I call it in onClick before the thread starts, not inside the runnable. The old code called it inside the try block, but it throws no IOException, so moving it out changes no error handling. I also read drawable3 into a final local, pilihan, at press time. The thread then writes the drawable that was chosen when the button was pressed, even if drawable3 is a public static that another page might overwrite. That matches the existing comment that the button reads drawable3 at each press, so that comment stays true.

The other per-press cost is in loadInterstitial itself. On every press where loadingIklan is true, it builds a new InterstitialAd and sets its ad unit id again, only to call loadAd on it. The ads API lets the same InterstitialAd load again after it has been shown. So I create the object once in onCreate, set its unit id there, and leave loadInterstitial to build the AdRequest and call loadAd. The counting logic with hitung, loadingIklan and the isLoaded check stays as it is, and so does the trace comment, which still describes it correctly. The mInterstitialAd != null check is now always true, but it is harmless, so I leave it.

I considered an AsyncTask or an executor. A single short-lived Thread with runOnUiThread is enough here. Disabling the button already limits the screen to one write at a time, so a pool would buy nothing. A plain Thread also needs no new import, since Thread and Runnable come from java.lang and runOnUiThread is inherited from the activity. WallpaperManager.getInstance is still called on the UI thread with the application context. Only setResource moves to the background thread.

There are a few edge cases. If the activity is closed while the thread runs, the posted runnable still re-enables a detached button and shows a toast, which is harmless. The wallpaper is still applied, because setResource needs only the manager and the chosen id, not the view. A RuntimeException from setResource would now escape on the background thread instead of the UI thread. Either way it ends the app, as it does today. The file header describes the press as calling setResource directly, so I update it to say the write runs on a background thread, the button stays disabled meanwhile, and the ad object is created once.

A test should pin down four things. A press disables btnSet at once. The success toast appears only after setResource returns, and the button is then enabled again. A second click during a running write does not reach setResource a second time and does not advance hitung. The existing assertion that callers' assignment to setWallpaper.drawable3 is what the screen uses should keep passing unchanged.

@@ -3,7 +3,10 @@
  * btnSet is pressed. The chosen id arrives through the public static drawable3, which callers
  * write before starting this activity. Each press first runs loadInterstitial, which loads an
  * interstitial ad on the first press and shows it on every second press if it has loaded. The
- * press then calls WallpaperManager.setResource and reports the result in a toast.
+ * press then hands WallpaperManager.setResource to a background thread, so decoding and writing
+ * the wallpaper never block the UI thread. btnSet stays disabled until that thread finishes, and
+ * the result is reported in a toast back on the UI thread. The InterstitialAd is created once in
+ * onCreate and is only asked to load again afterwards.
  */
 package com.zalnoro.ramadhan.walpaperhd;
 
@@ -27,9 +30,14 @@
     private InterstitialAd mInterstitialAd;
     private boolean loadingIklan=true;
     private Integer hitung=0;
+    // True while a wallpaper write runs; only touched on the UI thread.
+    private boolean sedangSet=false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_wallpaper);
+        // The ad object and its unit id are set up once; later presses only ask it to load again.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         imageView3=(ImageView)findViewById(R.id.imageView3);
         // The preview is set once here, while the button reads drawable3 again at each press.
         imageView3.setImageResource(drawable3);
@@ -37,19 +45,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperManager myWallpaperManager
+                // A press while the last wallpaper is still being written does nothing.
+                if (sedangSet) {
+                    return;
+                }
+                sedangSet=true;
+                button.setEnabled(false);
+                // The ad code has to run on the UI thread, so it stays here before the thread starts.
+                loadInterstitial();
+                final int pilihan=drawable3;
+                final WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
 
-                try {
-                    loadInterstitial();
-                    myWallpaperManager.setResource(drawable3);
-                    Toast toast=Toast.makeText(setWallpaper.this, "Wallpaper is Set", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(setWallpaper.this, "Wallpaper is not Set", Toast.LENGTH_SHORT).show();
-                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String tulisan;
+                        try {
+                            // Decoding and writing the wallpaper is slow, so it runs off the UI thread.
+                            myWallpaperManager.setResource(pilihan);
+                            tulisan="Wallpaper is Set";
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            tulisan="Wallpaper is not Set";
+                        }
+                        final String pesan=tulisan;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sedangSet=false;
+                                button.setEnabled(true);
+                                Toast.makeText(setWallpaper.this, pesan, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
@@ -60,8 +90,6 @@
         // loaded by press 2, the flag stays false and the next try to show it is press 4.
         hitung++;
         if(loadingIklan) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
             AdRequest adRequest = new AdRequest.Builder().setRequestAgent("ca-app-pub-0000000000000000/0000000000").build();
             mInterstitialAd.loadAd(adRequest);
             loadingIklan=false;
